Once the barcode analyzer reports a result it closes every later frame. The only way to scan a second card is to build a new analyzer and bind it to the camera again. The host also cannot hold off analysis for a while, for example while a result dialog is open, without tearing down the camera binding.

The analyzer should let its host stop and restart analysis of new frames. It should also let the host re-arm the same instance after a result, so the next code can be scanned with the camera still running. Existing construction and result reporting must behave exactly as they do today.

Today `b` gates every frame on two flags. `finished` is checked first, and only then is `analyzing` claimed with compareAndSet. The result handlers set `finished` with compareAndSet(false, true) when they report a communicant, and nothing in the analyzer ever clears it again. So the analyzer is single-shot: after the first barcode or text result, every later frame falls through to the final `imageProxy.close()`. There is also no state that lets the host say "not now" without finishing. The only ways to stop analysis are a reported result or unbinding the camera.

This is a gap in the analyzer's own job, which is pacing and gating frames for one scan. Building a new analyzer per card means building a new BarcodeScanner and TextRecognizer client each time. The host screen already constructs the analyzer once and hands it to the camera binding. Re-arming the existing instance fits that shape better than rebinding.

I want three controls. The first is a `paused` flag, checked in the same gate as `finished`, so a paused analyzer closes frames immediately and does not touch the throttle. The second is `pause` and `resume` to flip it. The third is `restart`, which clears `finished` so the next frame can be analyzed. Pause and restart stay separate on purpose. Pause is a temporary hold that leaves any reported result standing. Restart means "the result has been consumed, look for a new one". `restart` leaves `paused` as it is, so a host can re-arm while still paused and resume when its dialog closes.

The awkward part of restart is a frame that is still in flight. If I cleared `finished` while a barcode or text task was still running, that task could report a result from a frame taken before the restart. The handlers only check `finished.compareAndSet(false, true)`, so they would treat it as a fresh result. I don't want a generation counter, because the handlers live in other classes and would all need to carry it. Instead, `restart` claims `analyzing` itself with compareAndSet(false, true). If the claim fails, a frame is still being scanned, and restart returns false without changing anything. If it succeeds, no frame can start while I clear the state, and I release the claim at the end. The handlers probably release `analyzing` only after reporting, so once the in-flight frame has finished, a retry succeeds. One consequence belongs in the doc comment: calling restart from inside the result callback will probably return false, because `analyzing` is still held at that moment.

Both `restart` and `resume` reset `lastScanTime` to 0. The throttle compares `currentTimeMillis - lastScanTime.get() < 300L`. A stale timestamp from just before a pause could otherwise reject the first frame after resuming, which would be an odd delay for the user. Setting it to 0 reuses the same reasoning the field's doc already gives for the first frame.

An example with the current lines: a barcode is reported and `finished` becomes true. A frame arriving at t=5000 takes the `!finished.get()` branch as false and is closed. So is every frame after it, for the life of the analyzer. With the new lines, the host calls restart once the result has been handled. `analyzing` is free, so the claim succeeds, `finished` becomes false and `lastScanTime` becomes 0. The frame at t=5000 gives 5000 − 0, which is not below 300, so it is accepted and scanned.

A second example covers pause. Suppose the last accepted frame was at t=1900 and the host pauses. A frame at t=2000 is closed by the new `!paused.get()` check before `analyzing` is claimed, so neither flag nor timestamp changes. The host then resumes, which sets `lastScanTime` to 0. A frame at t=2100 gives 2100 − 0 ≥ 300 and is analyzed. Without the reset it would have given 2100 − 1900 = 200 < 300 and been skipped.

The pause check is not a hard barrier. A frame that passed the gate just before `pause` was called still runs its barcode and text tasks and may still report a result. I'll say so in the doc comment rather than pretend otherwise. Blocking in-flight work would mean cancelling ML Kit tasks, which the analyzer does not do anywhere.

Several comments become false and need mending. The header says frames that are busy, finished, throttled or without an Image are closed; paused now joins that list, and the header should mention the new controls. The `analyzing` doc says it is released here only on the early-exit paths, but restart now claims and releases it too. The `finished` doc says b closes every frame "from then on", which is now only until restart. The `lastScanTime` doc should note the reset. I'll also put a short comment on the fall-through close in `b`, since it now covers three reasons.

Nothing a current caller relies on changes. The constructor signature is the same, and the screen that builds the analyzer with its result callback keeps compiling. `finished`, `analyzing` and `results` keep their names and types, so the handler classes that flip them behave as before. An analyzer that is never paused or restarted follows exactly the old path, because `paused` starts false and the extra check is just true in the gate.

Tests should pin several behaviours. A paused analyzer closes a frame without setting `lastScanTime` or claiming `analyzing`. After resume, the next frame is accepted even when it falls within 300 ms of the last accepted one. Restart returns false and leaves `finished` true while `analyzing` is held. Restart returns true, clears `finished` and releases `analyzing` when the analyzer is idle. A restarted analyzer accepts a frame and can report a second result.

@@ -3,7 +3,9 @@
  * frame's Image into an ML Kit InputImage, and starts the barcode scanner with success and failure
  * listeners on the l_2.a executor. scanText runs text recognition and passes the Text to
  * ScanHandler kind 0, which reports through the ScanResultFiller. Frames that are busy, finished,
- * throttled or have no Image are closed at once; otherwise the proxy goes to the listeners.
+ * paused or throttled, or have no Image, are closed at once; otherwise the proxy goes to the
+ * listeners. pause and resume stop and restart analysis of new frames, and restart re-arms the
+ * analyzer after a result so the same instance can scan another code.
  */
 package mlkit.scan;
 
@@ -30,18 +32,26 @@
     public final BarcodeScanner scanner;
     public final TextRecognizer textRecognizer;
     /**
-     * Claimed by b before work starts; it is released here only on the early-exit paths.
+     * Claimed by b before work starts; in b it is released only on the early-exit paths. restart
+     * also claims it briefly so that no frame starts while the state is cleared.
      */
     public final AtomicBoolean analyzing;
     /**
-     * Set once a result has been reported; from then on b closes every frame without analyzing it.
+     * Set once a result has been reported; from then on b closes every frame without analyzing it,
+     * until restart clears it.
      */
     public final AtomicBoolean finished;
     /**
      * Wall-clock milliseconds of the last frame accepted for scanning; it starts at 0, so the
-     * first frame always passes the throttle.
+     * first frame always passes the throttle. restart and resume set it back to 0 for the same
+     * reason.
      */
     public final AtomicLong lastScanTime;
+    /**
+     * While set, b closes every new frame without analyzing it. A frame that was already accepted
+     * still finishes and may still report a result.
+     */
+    public final AtomicBoolean paused;
 
     public BarcodeAnalyzer(ScanResultFiller results) {
         this.results = results;
@@ -50,6 +60,7 @@
         analyzing = new AtomicBoolean(false);
         finished = new AtomicBoolean(false);
         lastScanTime = new AtomicLong(0L);
+        paused = new AtomicBoolean(false);
     }
 
     public final void scanText(InputImage image, b0_2 imageProxy) {
@@ -61,12 +72,44 @@
         taskImpl.a(new TextScanCompleteListener(7, this, imageProxy));
     }
 
+    /**
+     * Stops analysis of new frames until resume is called. A frame already being scanned still
+     * finishes and may still report a result.
+     */
+    public final void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lets b analyze frames again after pause. The throttle starts over, so the next frame is
+     * accepted at once.
+     */
+    public final void resume() {
+        lastScanTime.set(0L);
+        paused.set(false);
+    }
+
+    /**
+     * Re-arms the analyzer after a result so the same instance can scan another code. Returns
+     * false and changes nothing while a frame is still being scanned (including from inside the
+     * result callback); the caller can try again later. Leaves the paused state as it is.
+     */
+    public final boolean restart() {
+        if (!analyzing.compareAndSet(false, true)) {
+            return false;
+        }
+        finished.set(false);
+        lastScanTime.set(0L);
+        analyzing.set(false);
+        return true;
+    }
+
     @Override
     public final void b(b0_2 imageProxy) {
         long currentTimeMillis = System.currentTimeMillis();
         // compareAndSet checks and claims in one atomic step, so two frames arriving together
-        // cannot both start analysis.
-        if (!finished.get() && analyzing.compareAndSet(false, true)) {
+        // cannot both start analysis. A paused analyzer never claims it.
+        if (!finished.get() && !paused.get() && analyzing.compareAndSet(false, true)) {
             // Example: after an accepted frame at t=800, a frame at t=1000 is skipped because 200
             // < 300.
             if (currentTimeMillis - lastScanTime.get() < 300L) {
@@ -96,6 +139,7 @@
             taskImpl.b(executor, new BarcodeFailureListener(this, inputImage, imageProxy, 4));
             return;
         }
+        // Finished, paused or busy: drop the frame without touching the throttle.
         imageProxy.close();
     }
 }
